Links tapped in an article that are not web pages are all sent to the system as the same generic view request. Mail and text links should open a composer and phone links should open the dialer, including in apps that accept only those requests. The check for web links is also case-sensitive, so a link written with an upper-case HTTPS leaves the app, and so does an about:blank link. Both should stay with the caller like any other web link. Links to other apps should keep opening as they do today.

openIntentForRequest makes one decision about a tapped link: it either returns false, which leaves the link to the caller, or it starts an activity and returns true. A missing or blank scheme, "http" and "https" give false. Everything else becomes an Intent with ACTION_VIEW around the parsed Uri. The doc comment mentions mail, phone and other apps together, and the code treats them as one case.

That single case is the first weakness. Android matches an implicit intent on its action as well as its data, so an app is only offered if its filter declares the action that was sent. Composing a message has its own action, ACTION_SENDTO, and entering a phone number has ACTION_DIAL. A mail or messaging app that declares only ACTION_SENDTO for its scheme is never offered when the article sends ACTION_VIEW. Many apps register for both, so the present code often works, but it depends on that extra registration.

The second weakness is the comparison with "http" and "https". Uri.parse keeps the scheme exactly as written, and == on strings is case-sensitive. Schemes are case-insensitive by the URI standard, yet a link that starts with HTTPS fails both comparisons and is handed to the system. Intent filter matching is case-sensitive too, so an upper-case MAILTO link probably finds no app at all. A WebView probably lower-cases the scheme before it reports a tap, but this method accepts any string and should not rely on that.

The third weakness is the about scheme. A link to about:blank addresses a blank page inside a web view, not another app. Today it passes the web check and goes out as ACTION_VIEW, which either finds nothing or opens a browser outside the app, and the method returns true in both cases. Such a link belongs with the caller, so it needs the same answer as a web link.

For the case problem I use normalizeScheme on the parsed Uri. The alternative is equals with ignoreCase in each comparison, but that only repairs the decision: the Intent would still carry the upper-case scheme and still fail to match filters. Normalizing once gives both the decision and the Intent the same lower-case form. It changes only the scheme, so the address, number or query after it keeps its original case. A Uri without a scheme comes back unchanged.

For the choice of action I want one function that maps a scheme to an action, with null meaning that the link stays with the caller. Adding more if statements to openIntentForRequest would also work, but it would mix the rule with the side effect of starting an activity. With the mapping separate, openIntentForRequest parses the link, asks for the action, and either returns false or starts the activity. The schemes go into named sets in the companion object, beside the existing header height constant, because they are fixed and do not depend on the post.

The groups are deliberately small. The page set holds "http", "https" and "about". The dial set holds "tel". The compose set holds "mailto", "sms", "smsto", "mms" and "mmsto", which are the mail and messaging schemes that ACTION_SENDTO commonly serves. Any other scheme still gets ACTION_VIEW, so map links, store links and app-specific schemes go out with the action they have now. I choose ACTION_DIAL over ACTION_CALL because it only shows the number and leaves the call to the user, and it needs no call permission.

Three inputs show the difference. For "tel:123" the present code builds an ACTION_VIEW intent and returns true; the new code builds an ACTION_DIAL intent with the same Uri and also returns true. For "MAILTO:editor" the present code sends ACTION_VIEW with the scheme still in upper case; the new code sends ACTION_SENDTO with "mailto:editor". For "about:blank" the result itself changes, from true with an activity start to false with none.

The edge cases around a missing scheme must not move. A relative path or a bare fragment has a null scheme, which orEmpty turns into an empty string, and the blank check then yields null and so false, as today. A host with a port but no scheme is parsed as if the host were the scheme; it falls to the ACTION_VIEW branch, just as it does now. I leave that alone, since guessing hosts is a different problem.

The signature of openIntentForRequest stays the same, and so does the meaning of its result, so callers need no change. EventCard and CourseItemCard extend ArticleCard, so they get the new routing as well, which is right because their pages can contain the same links. One thing still has to be checked: if AppUtil.startActivitySafely looks for a matching activity before it starts one, the manifest may need package visibility entries for the dial and compose actions on recent Android versions. The file header describes only a split between web and non-web schemes, so it has to be brought up to date too.

A test should capture the intent that is started and pin the action and data for one scheme of each group, plus an unknown scheme that must still produce ACTION_VIEW. It should also check that lower-case and upper-case web links, "about:blank" and a relative path return false and start nothing. An upper-case mail link deserves its own case, asserting both the lower-case scheme and the untouched remainder. Uri and Intent are framework classes, so these tests need an Android runtime or a simulation of one.

@@ -3,7 +3,9 @@
  * that article views read from the underlying FeedData post. The companion factory returns a
  * CourseItemCard instead when the post's prompt type marks a course item, so callers should build
  * cards through create rather than the constructor. Link taps from article pages go through
- * openIntentForRequest, which hands non-web schemes to the system.
+ * openIntentForRequest, which leaves page links to the caller and hands all others to the system:
+ * phone links to the dialer, mail and text links to a composer, and the rest to whichever app can
+ * view them.
  */
 package com.syrino.android.features.feed.models
 
@@ -44,15 +46,21 @@
     override val canCurrentUserEdit get() = isHostOrModeratorOrCreator()
 
     /**
-     * Links from the article page that are not web pages (mail, phone, other apps) are opened by
-     * the system; web links return false and are left to the caller.
+     * Links from the article page that are not web pages are opened by the system, with the action
+     * that suits their scheme:
+     *  - phone links open the dialer with the number filled in
+     *  - mail and text message links open a composer
+     *  - links to other apps are sent as a plain view request
+     *
+     * Web links, about: links and links without a scheme return false and are left to the caller.
+     * The case of the scheme makes no difference.
      */
     fun openIntentForRequest(url: String): Boolean {
-        val uri = Uri.parse(url)
-        // A missing or blank scheme is treated like a web link, so bare or relative URLs are also
-        // left to the caller.
-        if (uri.scheme.isNullOrBlank() || uri.scheme == "http" || uri.scheme == "https") return false
-        AppUtil.startActivitySafely(Intent(Intent.ACTION_VIEW, uri))
+        // Intent filters match schemes case-sensitively, so the intent needs the lower-case form
+        // as much as the lookup does.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = systemActionForScheme(uri.scheme.orEmpty()) ?: return false
+        AppUtil.startActivitySafely(Intent(action, uri))
         return true
     }
 
@@ -94,11 +102,42 @@
         @DimenRes
         private const val HEADER_IMAGE_HEIGHT_RES = R.dimen.pixel_220dp
 
+        /**
+         * Schemes of links that a web view can show itself, so they never leave the article page
+         * through the system.
+         */
+        private val PAGE_SCHEMES = setOf("http", "https", "about")
+
+        /**
+         * Schemes of links that carry a phone number.
+         */
+        private val DIAL_SCHEMES = setOf("tel")
+
+        /**
+         * Schemes of links that address a message to someone, by mail or by text.
+         */
+        private val COMPOSE_SCHEMES = setOf("mailto", "sms", "smsto", "mms", "mmsto")
+
         fun create(feedData: FeedData): ArticleCard =
                 when (PostPromptType.isCourseItem(feedData.post.promptType))
                 {
                     true -> CourseItemCard(feedData)
                     false -> ArticleCard(feedData)
                 }
+
+        /**
+         * Returns the intent action for a link with the given lower-case scheme, or null when the
+         * link is not for the system. A blank scheme is treated like a web link, so bare or
+         * relative URLs also give null.
+         */
+        private fun systemActionForScheme(scheme: String): String? =
+                when
+                {
+                    scheme.isBlank() || scheme in PAGE_SCHEMES -> null
+                    // Dialing only shows the number, the user still has to start the call
+                    scheme in DIAL_SCHEMES -> Intent.ACTION_DIAL
+                    scheme in COMPOSE_SCHEMES -> Intent.ACTION_SENDTO
+                    else -> Intent.ACTION_VIEW
+                }
     }
 }
